Every row in the recommended user list shows all three badge icons, greyed-looking ones included, so users without badges look as busy as users with them. Let a screen choose to show only the badges a user holds, leaving today's display as the default.

Today each of the three flags on the bean only chooses between two images: the value 1 gives the _cli icon and anything else gives the _nor icon. An icon is therefore drawn for each badge whether or not the user has it, and the adapter's only constructor takes a context, a layout id and the list, so a screen has no way to ask for a leaner row.

I want this to be opt-in. HomeRecommUserActivity builds the adapter with those three arguments, and it should keep compiling and keep its present look, so a setter with a false default suits better than a changed constructor. Reusing the same test, equality with 1, keeps one meaning of holding a badge: a flag of 2 gets the _nor icon now and is hidden when the option is on. I choose GONE over INVISIBLE so that an absent badge leaves no hole; whether the neighbouring icons close up neatly depends on the row layout, which still has to be checked.

Take a user with getIsbroker() 1 and the other two flags 0. Now the row shows one _cli icon and two _nor icons. With the option on, only iv_agent remains visible. With all three flags at 0, three _nor icons become none. With the option off, both users look exactly as they do now, because the adapter then leaves the visibility of the badges alone and whatever the layout says still holds.

Rows are recycled, so while the option is on each badge must be set to VISIBLE or GONE on every bind; otherwise a holder could inherit a hidden icon from the previous user. The remaining limit is switching the option off after rows have been bound, since hidden icons would stay hidden, so the setter's comment asks for the choice before the adapter is attached. A test should pin down the default, the mixed flags above, and a row rebound from a user with no badges to one with all three.

@@ -22,8 +22,19 @@
 
 public class HomeRecommedUserAdapter extends CommonRecyclerViewAdapter<HomeUserBean.SamebranduserBean> {
 
+    private boolean onlyHeldBadges = false;
+
     public HomeRecommedUserAdapter(Context context, int layoutId, List<HomeUserBean.SamebranduserBean> mdatas) {
         super(context, layoutId, mdatas);
+    }
+
+    /**
+     * When true, a badge the user does not hold is hidden instead of shown with its _nor icon.
+     * The default is false. Call this before the adapter is attached to a list, because rows
+     * that are already bound are not restored when the option is switched off.
+     */
+    public void setOnlyHeldBadges(boolean onlyHeldBadges) {
+        this.onlyHeldBadges = onlyHeldBadges;
     }
 
     @Override
@@ -48,6 +59,13 @@
             user_sign.setText("暂无签名");
         }
 
+        // Both visibilities are set here, so a recycled row never keeps the previous user's badges.
+        if (onlyHeldBadges){
+            iv_agent.setVisibility(samebranduserBean.getIsbroker() == 1 ? View.VISIBLE : View.GONE);
+            iv_brand_zj.setVisibility(samebranduserBean.getIsexpert() == 1 ? View.VISIBLE : View.GONE);
+            iv_renzheng.setVisibility(samebranduserBean.getIsauth() == 1 ? View.VISIBLE : View.GONE);
+        }
+
         // Only the value 1 selects the _cli icon, and any other value, such as 0, selects the _nor
         // icon; each of the three flags sets an image on both branches, so a recycled row is
         // always reset.
